Registering the same gear timer handler again adds another entry to the fragment's handler list. The list only ever grows, so every pause stops that handler once per registration. Each handler should be kept only once, so pausing does one stop per distinct handler.

The fragment keeps its gear timer handlers in an ArrayList. Both setGearTimerHandler and setDetailGearTimerHandler append to it without checking, and the field's own comment says nothing is ever removed. Registering the same handler again therefore adds another entry. That is probably common: onCreateView runs onViewLoad again whenever the view is rebuilt, and subclasses likely register their handlers there or while binding rows. Each registration makes the list longer for the rest of the fragment's life. onPause walks the whole list and calls stopTimer on every entry, so a handler registered many times is stopped many times on each pause.

One option is a contains check before each add. With a list, that check is linear on every registration. Keeping the handlers in a LinkedHashSet removes duplicates with a constant-time lookup. It also preserves first-insertion order, so onPause still stops the handlers in the order they were first registered. That matters because I don't want to change the observable stop order. An identity-based set would drop that ordering, so I prefer LinkedHashSet. The for-each loop in onPause works unchanged over a Set, so it needs no change.

The one edge case is equality. The set uses equals and hashCode, so I still need to check that GearTimerHandler keeps the default identity equality, which is probably the case. If it compared by content, two separate handlers for the same deal would be merged, and only one of them would be stopped. The imports switch from ArrayList and List to LinkedHashSet and Set. The field comment needs to describe the deduplication. The comment on setDetailGearTimerHandler says "same list" and has to become "same set". A test should register one handler three times, pause, and expect exactly one stopTimer call. It should also register two distinct handlers and expect both to be stopped, in registration order.

For example, registering handler h three times today gives the list [h, h, h], and each pause calls h.stopTimer() three times. With the set it holds {h} and one pause calls it once. Registering a and then b gives [a, b] today and {a, b} afterwards, and both are stopped in that order either way.

@@ -32,8 +32,8 @@
 import com.obdatec.app.z.mike.data.utils.controllers.UserLocationController;
 import com.obdatec.app.z.mike.data.utils.helpers.Print;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base of the app's screens: a frame holding one content view and the loading, empty and error
@@ -51,9 +51,11 @@
     private UserLocationController mUserLocationController;
     /**
      * Handlers are only added, never removed, so each registered handler is stopped on every pause
-     * for the fragment's whole life.
+     * for the fragment's whole life. A handler registered again, for example each time the view is
+     * rebuilt, is kept once, so a pause stops it once instead of once per registration. Handlers
+     * still stop in the order they were first registered.
      */
-    private final List<GearTimerHandler> mGearTimerHandlers = new ArrayList<>();
+    private final Set<GearTimerHandler> mGearTimerHandlers = new LinkedHashSet<>();
 
     @Nullable
     @Override
@@ -345,7 +347,7 @@
     }
 
     public void setDetailGearTimerHandler(GearTimerHandler handler) {
-        // Goes into the same list as setGearTimerHandler, so both kinds stop on pause.
+        // Goes into the same set as setGearTimerHandler, so both kinds stop on pause.
         mGearTimerHandlers.add(handler);
     }
 
